The search helper in the search screen tests quietly keeps the spinner's current category when the requested one matches no entry. A misspelt category then runs a different search, and the test can still pass. The helper should fail at once on an unknown category. It should also let a test deliberately keep the current category, and that case should be covered.

The `search` helper types the keyword and walks every spinner entry, calling `setSelection(i)` wherever the entry equals the category. Then it clicks search and returns the next started intent. Its doc comment admits the weakness: if no entry matches, the spinner keeps its current selection. A call like `search(s, "指南", "指兰")` therefore goes ahead with whatever category was selected before, and nothing reports that the test did not do what it says. Neither the assertions nor the test name would give a hint.

I want two behaviours. First, a category that matches nothing should fail the test where the mistake is made, with a message naming that category. Second, "keep the current selection" is a useful thing to ask for, as long as the test asks for it on purpose. A null category is the natural way to express that. Today a null category would throw a NullPointerException inside `category.equals(...)`, so giving null this meaning breaks no existing call. I thought about stopping the loop at the first match while I am in there. But the comment on the loop says the last match wins, so I leave that as it is and only record whether any match happened. The check is a `matched` flag, followed by `assertTrue` with a message. `assertTrue` is already imported, so no import changes.

The new meaning needs a test. I add one that reuses a single `SearchActivity`. It first searches "指南" in the "指南" category and expects the `type` extra to be "2", the same value the existing guideline test asserts. It then searches "高血压" with a null category and expects "2" again, because the spinner was left alone. With the present helper, that second call throws before any click happens. With the new helper, it clicks search with the guideline entry still selected, and the returned intent carries `type` "2". This also shows that the screen does not reset its category between searches. The existing login test probably relies on that as well, since it runs two searches on one screen.

There are two edge cases. The first is an empty keyword with a real category, as in the existing empty-keyword check. That still returns null, because the category matched and only the keyword decides whether anything starts. The second is the existing calls that pass "会议" and "课件". If either of those is really missing from the spinner, those calls now fail with the category named. That is the point of the check: they probably match today, and if not, the test was never checking what it claims. The doc comment above the helper describes the old fall-through, so I rewrite it to state the null option and the failure on an unknown category.

As examples, `search(s, "指南", "指兰")` today silently searches under the previous category. After the change it fails with "no category entry equals 指兰". `search(s, "高血压", null)` throws a NullPointerException today. After the change it returns an intent whose `type` is the one already selected.

@@ -31,18 +31,24 @@
 
     /**
      * Types the keyword, selects the spinner entry equal to the category and presses search. It
-     * returns the intent that was started, or null when nothing was started. If no entry matches,
-     * the spinner keeps its current selection.
+     * returns the intent that was started, or null when nothing was started. A null category keeps
+     * the spinner's current selection; any other category must equal an entry, or the test fails.
      */
     private static Intent search(SearchActivity s, String keyword, String category) {
         ((EditText) s.findViewById(R.id.search_view_keyword)).setText(keyword);
         Spinner spinner = (Spinner) s.findViewById(R.id.search_view_category);
-        // The loop does not stop at a match, so if the category appears twice the last match is
-        // selected.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (category.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+        if (category != null) {
+            boolean matched = false;
+            // The loop does not stop at a match, so if the category appears twice the last match
+            // is selected.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (category.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    matched = true;
+                }
             }
+            // A misspelt category would otherwise search under whatever was selected before.
+            assertTrue("no category entry equals " + category, matched);
         }
         s.findViewById(R.id.search_view_search).performClick();
         return shadowOf(s).getNextStartedActivity();
@@ -65,6 +71,16 @@
         // Clicks the first row.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(ArticleDetailsActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSearchKeepsTheCategoryAlreadySelected() {
+        SearchActivity s = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals("2", search(s, "指南", "指南").getStringExtra("type"));
+        // A null category leaves the spinner alone, so the second search on the same screen still
+        // runs in the guideline category.
+        Intent again = search(s, "高血压", null);
+        assertEquals("2", again.getStringExtra("type"));
     }
 
     @Test
